The nutrient report can only be read on screen. A user who wants to paste the figures for a food into a document, an email or a spreadsheet has to retype the title, the refuse lines, the scale and every nutrient row by hand. The report should be able to give its current contents as plain text, one line per row, with the columns separated by tabs so they line up when pasted into a spreadsheet. It should also be able to put that text straight onto the system clipboard. The on-screen layout must stay as it is.

The report is laid out once, in buildLayout, as a four-column grid: nutrient name, value, unit and daily-value percent. The title spans all four columns. The optional refuse rows put a prompt in column 0 and a value in column 1, and the percent row also has a "%" in column 2. The scale text spans columns 1 and 2, with the daily-value header in column 3. Then comes one row per displayed nutrient. The subclasses fill the value and percent labels and rewrite the scale text. Nothing in the class can hand those contents back out as a whole, so the only way to get the numbers elsewhere is to read them off the screen.

The data needed for a text rendering is mostly held in fields already. titleArea, scaleArea, refuseDescValue, refusePercentValue, valueLabels, percentLabels and unitLabels all survive after layout. Three things are only locals inside buildLayout: the per-nutrient name label, and the two refuse prompt labels, which are created inline inside the addComponent calls. To export a row exactly as it reads on screen, I have to keep references to those labels.

I could skip storing the labels and rebuild the prompt strings in the export method, by calling NutritionInfo.getNutrientPrompt(locale, i) and ShoppingList.getLocalizedString for the refuse prompts. That repeats the layout's own lookups, though, and drifts from what is displayed if a subclass or a later refresh changes a label's text. Holding the labels means the exported text is whatever the report shows. So I add a protected nameLabels array indexed like the other three, plus refuseDescPrompt and refusePercentPrompt fields. In the loop, the local nameLabel is still created and striped exactly as before. I only assign it into nameLabels[i] as well, so the striping code and the grid positions do not change. For the refuse rows, the prompt labels move out of the addComponent argument into their fields and are then passed in, which gives the same component at the same grid cell.

The refuse prompt fields follow the same rule as the value fields beside them. They stay null unless the matching preference is "true", and each prompt is created inside the same if as its value. The export can therefore test the value field for null and know the prompt exists. This is the same argument clearValues already makes for percentLabels against valueLabels. The daily-value header stays a local. Its text is just ShoppingList.getLocalizedString("dailyValuePrompt"), and nothing ever changes it, so the export asks for that string directly.

The text layout mirrors the grid columns so that a paste into a spreadsheet puts each value under the right heading. The title goes alone on the first line. A refuse description row is prompt, tab, value. A refuse percent row is prompt, tab, value, tab, "%", matching the "%" that sits in the unit column. The scale row starts with an empty first cell, then the scale text, two tabs, and the daily-value header, so the header lands in the fourth column just as it does on screen. Each nutrient row is name, value, unit and percent, separated by tabs. Lines end with '\n'; Swing text components and the clipboard handle that, and a fixed separator keeps the output predictable for tests.

The cells need some cleaning. The name and unit labels are built with a space on each side, " " + prompt + " ", because the padding gives visual spacing in the grid, but leading and trailing spaces are noise in text. refreshUnits also writes the unit without the padding, so unit label text is padded or not depending on whether a refresh has run. Trimming every cell makes both cases come out the same. The title and scale areas are wrapping text areas, so their text might contain a line break, and a tab inside any cell would shift the columns. A small private helper therefore turns tabs, carriage returns and newlines into spaces and trims the result. It also treats a null text as empty, since JLabel.setText accepts null and a subclass might pass one.

Take a nutrient row whose name label holds " Protein ", value "12.5", unit " g " and percent "25%". The report now shows those four cells and offers no text at all. With the change, that row renders as "Protein", tab, "12.5", tab, "g", tab, "25%". After refreshUnits has set the unit to "g" without padding, the row renders identically, which is the point of trimming.

After clearValues, every value and percent label is "" and the scale text is back to the scaleDescription string followed by "100 g:". The export still emits the title line, now empty. It emits the refuse rows if they are configured, with an empty value cell, and the scale row with the default scale text. Each displayed nutrient gets a line with its name and unit and two empty cells. I keep those rows rather than dropping them. The text should match the screen, and a stable row count per configuration is easier to reason about than a row count that depends on the data.

Which nutrient rows appear is decided the same way the other loops decide it: valueLabels[i] != null. Those entries are filled exactly for the indices where NutritionInfo.isNutrientDisplayed(i) held at layout time, and in ascending index order, which is also the on-screen order because row only advances for displayed nutrients. nameLabels, unitLabels and percentLabels are assigned in the same branch, so one null check covers all four arrays. I extend the comment on the arrays to say the new method relies on the same nulls.

For the clipboard, the standard library is enough. Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner does the job. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection, and no other dependency. I keep the clipboard method a thin wrapper around the text method. Tests can check the text without a display, and callers that want the text for something else, such as saving or printing, can have it without touching the clipboard. In a headless environment the clipboard call would throw, but this class is a Swing panel and only lives where there is a display.

Neither method changes any state, and nothing existing changes behaviour. buildLayout produces the same components at the same cells with the same colours. refreshUnits and clearValues are untouched. The subclasses inherit the new methods and fields, and their existing uses of numberFormat, percentFormat, valueLabels, percentLabels, refreshUnits and super.clearValues compile and behave as before. The new fields are protected, like their neighbours, so a subclass can adjust them if it needs to.

A test should build a report and set known texts on the title, the scale area and one or two value and percent labels. It should then check the exact lines returned, including the empty first cell of the scale row and the trimmed names and units. A second case should call refreshUnits first and confirm the unit cell is unchanged. Further cases should check that a title containing a newline or a tab stays on one line with the column count intact, and that after clearValues every displayed nutrient still gets its line. The refuse lines depend on preferences, so a case with each preference on and off should pin down their presence and the trailing "%" cell.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,15 +36,19 @@
   protected JTextArea titleArea = null;
   protected JLabel refuseDescValue = null;
   protected JLabel refusePercentValue = null;
+  // The prompts are created together with their value labels and stay null when those do.
+  protected JLabel refuseDescPrompt = null;
+  protected JLabel refusePercentPrompt = null;
   protected JTextArea scaleArea = null;
 
   /**
    * Indexed by nutrient number 0 to 49. Entries stay null for nutrients that are not displayed,
-   * which is why refreshUnits and clearValues test for null.
+   * which is why refreshUnits, clearValues and getReportText test for null.
    */
   protected JLabel[] valueLabels = new JLabel[50];
   protected JLabel[] percentLabels = new JLabel[50];
   protected JLabel[] unitLabels = new JLabel[50];
+  protected JLabel[] nameLabels = new JLabel[50];
 
   protected Locale locale;
 
@@ -83,7 +89,8 @@
     if (ShoppingList.getPreference("displayRefuseDesc").equals("true"))
     {
       refuseDescValue = new JLabel();
-      form.addComponent(new JLabel(ShoppingList.getLocalizedString("refuseDescPrompt")), 0, row, 1, 1,
+      refuseDescPrompt = new JLabel(ShoppingList.getLocalizedString("refuseDescPrompt"));
+      form.addComponent(refuseDescPrompt, 0, row, 1, 1,
                        5, 1, 1.0, 0.0, 1);
       form.addComponent(refuseDescValue, 1, row++, 2, 1, 5,
                        1, 0.0, 0.0, 2);
@@ -92,7 +99,8 @@
     if (ShoppingList.getPreference("displayRefusePercent").equals("true"))
     {
       refusePercentValue = new JLabel("", SwingConstants.LEFT);
-      form.addComponent(new JLabel(ShoppingList.getLocalizedString("refusePercentPrompt")), 0, row, 1, 1,
+      refusePercentPrompt = new JLabel(ShoppingList.getLocalizedString("refusePercentPrompt"));
+      form.addComponent(refusePercentPrompt, 0, row, 1, 1,
                         5, 1, 1.0, 0.0, 1);
       // The "%" sits in the unit column, next to the value in column 1.
       form.addComponent(new JLabel("%"), 2, row, 1, 1, 5,
@@ -119,6 +127,7 @@
         valueLabels[i] = new JLabel(" ", SwingConstants.LEFT);
         percentLabels[i] = new JLabel(" ", SwingConstants.CENTER);
         JLabel nameLabel = new JLabel(" " + NutritionInfo.getNutrientPrompt(locale, i) + " ");
+        nameLabels[i] = nameLabel;
         unitLabels[i] = new JLabel(" " + NutritionInfo.getNutrientUnit(locale, i) + " ");
 
         // If specified, add a light gray stripe behind this row.
@@ -196,4 +205,70 @@
     }
   }
 
+  /**
+  * Returns the current contents of the report as plain text, one line per report row, with the
+  * name, value, unit and daily-value columns separated by tabs so that the text lines up when
+  * pasted into a spreadsheet.
+  */
+  public String getReportText()
+  {
+    StringBuilder text = new StringBuilder();
+
+    text.append(cellText(titleArea.getText())).append('\n');
+
+    // The prompt labels exist exactly when their value labels do.
+    if (refuseDescValue != null)
+    {
+      text.append(cellText(refuseDescPrompt.getText())).append('\t')
+          .append(cellText(refuseDescValue.getText())).append('\n');
+    }
+
+    if (refusePercentValue != null)
+    {
+      text.append(cellText(refusePercentPrompt.getText())).append('\t')
+          .append(cellText(refusePercentValue.getText())).append("\t%\n");
+    }
+
+    // The scale text starts in the value column and the header sits in the percent column.
+    text.append('\t').append(cellText(scaleArea.getText())).append("\t\t")
+        .append(cellText(ShoppingList.getLocalizedString("dailyValuePrompt"))).append('\n');
+
+    for (int i = 0; i < 50; ++i)
+    {
+      // All four labels of a row are created together, so one null check covers them.
+      if (valueLabels[i] != null)
+      {
+        text.append(cellText(nameLabels[i].getText())).append('\t')
+            .append(cellText(valueLabels[i].getText())).append('\t')
+            .append(cellText(unitLabels[i].getText())).append('\t')
+            .append(cellText(percentLabels[i].getText())).append('\n');
+      }
+    }
+
+    return text.toString();
+  }
+
+
+  /**
+  * Places the text returned by getReportText on the system clipboard.
+  */
+  public void copyReportToClipboard()
+  {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(getReportText()), null);
+  }
+
+
+  /**
+  * Makes one cell of the text report: tabs and line breaks become spaces so the columns stay
+  * aligned, and the padding spaces of the labels are trimmed.
+  */
+  private static String cellText(String text)
+  {
+    if (text == null)
+      return "";
+
+    return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
 } // End of NutrientFormBase class.
